The functions that react to events for a chat always fetch or create that chat first. A mute flag, a subject update or an affiliation update for a jid we hold no chat for can therefore bring a new chat into being as a side effect. Whoever builds such a function should be able to ask that it work only with a chat that already exists. When that chat cannot be loaded, the stream variants should finish without emitting, and the single-result variant should fail. Functions built as they are today must behave exactly as before.

The selectors for mute, subject and affiliation updates all begin the same way: they call getOrCreateChat(jid) on the interactor and map the resulting Chat. Selector 5 makes the same call and exposes the result as an Observable. Selector 3 goes through getOrCreateOrRequestChatUseCase and takes the last value. In none of them can whoever constructs the function say that the chat must already be there.

That matters because these inputs are notifications about a chat and not requests to open one. A Boolean that reaches selector 6 says only whether something is muted. If no chat exists for the jid, get-or-create makes one just to carry the flag. A subject or affiliation update has the same effect. Some callers probably want that, but one that only wants to refresh known chats has no way to say so.

The means to do better are already at hand. Selector 8 reads the current user's jid from the contact repository and calls chatRepository.loadChatByJid(jid, currentJid), which by its name and its use there only loads. So the need is a choice between two sources of the same Chat, and I can make that choice without asking anything new of the interactor or the repositories.

I make it a boolean fixed at construction, existingOnly, next to the selector and the jid. The alternative the code suggests is a further set of selector numbers, one for each lookup-only variant. That would double five branches that differ only in where the chat comes from. It would also sit badly with the default branch, which treats any unlisted number as an affiliation update. A flag that is independent of the selector keeps the meaning of every number as it is.

The three-argument constructor has to stay, because the chat interactor and the stream function build these objects with an interactor, a jid and a number. It delegates with false, so those calls compile unchanged and take the get-or-create path. Only someone who passes the fourth argument as true gets the new behaviour.

Two small private methods carry the choice. loadExistingChat holds the lookup that selector 8 has inline, and findChat returns either that lookup or getOrCreateChat(jid). Selector 8 then calls loadExistingChat directly, whatever the flag says, since it never creates anything. It still reads the current user's jid on each apply, so a change of user between two inputs is respected in the new mode as well.

The branches hold the chat source in a variable typed SingleSubscribeOn, which is narrower than anything they do with it. They pass it to SingleMap or call toObservable, and a plain Single serves for both. Typing the source as Single lets both paths meet, and it leaves the SingleSubscribeOn import without a purpose, so that import goes.

Failure needs some thought for each selector. Selectors 6, 7 and the default already finish with onErrorComplete, so a lookup that fails becomes an empty Observable with no extra work. The comment on selector 6 speaks only of a failed get-or-create, so it has to mention the lookup too.

Selector 5 is different, because today it lets an error from get-or-create through. In the new mode a missing chat is an ordinary outcome, and its result feeds a flatMap, where an error would end the whole stream over one absent chat. I therefore apply onErrorComplete there only when existingOnly is set. Applying it always would be tidier, but it would hide errors that present callers receive. The cost is that a genuine load failure in the new mode also looks like an absent chat, as it already does for the neighbouring selectors.

Selector 3 must hand back a Single, which cannot finish empty, so in the new mode it returns the lookup as it stands and lets its error through. That is close to what it does now when the use case completes with no value, since ObservableLastSingle with a null default then fails. Anyone who sets the flag with selector 3 inside flatMapSingle has to expect that failure, so I state it in the comment on the field.

Take selector 6 with the jid room1, no chat stored for it and the input true. Under the present lines getOrCreateChat("room1") runs, a chat comes into being, isMuted becomes true and that chat is emitted. Under the new lines the three-argument constructor gives the same. With existingOnly true, loadChatByJid is called with room1 and the current user's jid, the failed load turns into completion, and nothing is emitted. If the chat does exist, it is emitted with isMuted set to true.

Take selector 5 for the same absent chat, with any input, since the input is ignored. Today the Observable emits the newly created chat and completes. With the flag set it completes with no item. If getOrCreateChat itself fails, the error still travels downstream when the flag is false, exactly as now.

Two assumptions still have to be checked outside these lines. One is that loadChatByJid signals an error for a chat that does not exist, which the fallback to false in selector 8 suggests but does not prove. The other is threading: getOrCreateChat returns a SingleSubscribeOn and so picks its own scheduler, while the lookup is subscribed however the repository arranges it. Selector 8 already relies on that arrangement, so I add no scheduler of my own.

Tests should pin down both modes. With the three-argument constructor, selectors 5, 6, 7 and 9 must call getOrCreateChat and never the lookup. With the flag set, they must never call getOrCreateChat, must emit the loaded chat when there is one, and must complete empty when the load fails. Selector 3 should emit the loaded chat or pass on the error without invoking its use case. Selector 8 should give the same answers with the flag on and off, including false for a false input after a failed load.

@@ -2,7 +2,8 @@
  * Maps one input to an Rx result for the chat whose jid is captured at construction; the selector
  * decides both what apply casts the input to and what it returns. Selectors 0 and 2 save the
  * draft, 1 may mark the chat read, 4 watches for the company SMS group being removed, and 8
- * computes a Boolean. Selectors 3, 5, 6, 7 and the default fetch or create the chat. A Single
+ * computes a Boolean. Selectors 3, 5, 6, 7 and the default fetch or create the chat, or only load
+ * a chat that already exists when existingOnly is set. A Single
  * comes back for 3 and 8 and an Observable for 5, 6, 7 and the default, so each selector fits only
  * an operator that expects that type, and an input of the wrong type throws ClassCastException.
  */
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
 import net.evvotec.sip.data.datasource.storages.cache.IInteractingChatsCache;
 import net.evvotec.sip.domain.model.messaging.Chat;
@@ -44,11 +44,25 @@
      * the draft also carries its own chatJid.
      */
     public final String jid;
+    /**
+     * When true, selectors 3, 5, 6, 7 and the default only load the chat and never create it. If
+     * it cannot be loaded, the Observable selectors complete without emitting, while the Single of
+     * selector 3 fails with the error of the lookup. The other selectors ignore this flag.
+     */
+    public final boolean existingOnly;
 
+    /**
+     * Builds a function that may create the chat when it does not exist yet.
+     */
     public ChatInteractorSwitchFunction(ChatInteractor interactor, String jid, int selector) {
+        this(interactor, jid, selector, false);
+    }
+
+    public ChatInteractorSwitchFunction(ChatInteractor interactor, String jid, int selector, boolean existingOnly) {
         this.selector = selector;
         this.interactor = interactor;
         this.jid = jid;
+        this.existingOnly = existingOnly;
     }
 
     @Override
@@ -88,6 +102,12 @@
                 return RxExtensions.toCompletable(ownerInteractor.chatMessageDraftRepository.saveDraft(jid, restored));
             }
             case 3: {
+                // The use case may create or request the chat, so it is not run at all when only an
+                // existing chat is wanted. A Single cannot be empty, so a failed lookup stays an
+                // error here.
+                if (existingOnly) {
+                    return loadExistingChat();
+                }
                 Observable each = ownerInteractor.getOrCreateOrRequestChatUseCase.invoke(jid);
                 // The input is ignored. With a null default, ObservableLastSingle emits only the
                 // last value the use case emits, and it fails with NoSuchElementException if the
@@ -102,33 +122,35 @@
                 }
                 return ownerInteractor.observeCompanySmsGroupRemovedUseCase.observeCompanySmsGroupRemovedByJid(jid);
             }
-            case 5:
+            case 5: {
                 // The input is ignored, and the chat Single is exposed as a one-item Observable.
-                return ownerInteractor.getOrCreateChat(jid).toObservable();
+                Observable found = findChat().toObservable();
+                // A missing chat is an ordinary outcome when only an existing one is wanted, so it
+                // must not end the outer stream. A failed get-or-create is still passed on.
+                return existingOnly ? found.onErrorComplete() : found;
+            }
             case 6: {
                 Boolean flag = (Boolean) input;
-                SingleSubscribeOn subscribeOn = ownerInteractor.getOrCreateChat(jid);
+                Single source = findChat();
                 // The Boolean is written onto the emitted Chat and the same instance is passed on.
-                // onErrorComplete turns a failed get-or-create into an empty Observable, so no
-                // error reaches the outer stream.
-                return new SingleMap(subscribeOn, (Function<Chat, Chat>) chat -> {
+                // onErrorComplete turns a failed get-or-create or lookup into an empty Observable,
+                // so no error reaches the outer stream.
+                return new SingleMap(source, (Function<Chat, Chat>) chat -> {
                     chat.isMuted = flag;
                     return chat;
                 }).toObservable().onErrorComplete();
             }
             case 7: {
                 MessageSubjectUpdate update = (MessageSubjectUpdate) input;
-                SingleSubscribeOn subscribeOn = ownerInteractor.getOrCreateChat(jid);
+                Single source = findChat();
                 // Same shape as selector 6, except that ChatUpdateMapper selector 3 is given the
                 // subject update instead of a field being set here.
-                return new SingleMap(subscribeOn, new ChatUpdateMapper(update, 3)).toObservable().onErrorComplete();
+                return new SingleMap(source, new ChatUpdateMapper(update, 3)).toObservable().onErrorComplete();
             }
             case 8: {
                 Boolean flag = (Boolean) input;
-                String currentJid = ownerInteractor.contactRepository.getCurrentUserDelegate().getCurrentUserJid();
-                // The current user's jid is read on every apply, so each lookup uses whoever is
-                // signed in at that moment.
-                Single single = ownerInteractor.chatRepository.loadChatByJid(jid, currentJid);
+                // This selector never creates the chat, whatever existingOnly says.
+                Single single = loadExistingChat();
                 SingleMap map = new SingleMap(single, (Function<Chat, Boolean>) Chat::isSms);
                 // A failed lookup counts as a chat that is not SMS, so the flag result is
                 // produced even when the lookup fails.
@@ -139,11 +161,27 @@
             }
             default: {
                 MessageAffiliationUpdate update = (MessageAffiliationUpdate) input;
-                SingleSubscribeOn subscribeOn = ownerInteractor.getOrCreateChat(jid);
+                Single source = findChat();
                 // Same shape as selector 7, with ChatUpdateMapper selector 0 given the affiliation
                 // update.
-                return new SingleMap(subscribeOn, new ChatUpdateMapper(update, 0)).toObservable().onErrorComplete();
+                return new SingleMap(source, new ChatUpdateMapper(update, 0)).toObservable().onErrorComplete();
             }
         }
     }
+
+    // Selectors 5, 6, 7 and the default start from this chat; existingOnly decides whether it may
+    // be created on the way.
+    private Single findChat() {
+        if (existingOnly) {
+            return loadExistingChat();
+        }
+        return interactor.getOrCreateChat(jid);
+    }
+
+    // The current user's jid is read on every call, so each lookup uses whoever is signed in at
+    // that moment.
+    private Single loadExistingChat() {
+        String currentJid = interactor.contactRepository.getCurrentUserDelegate().getCurrentUserJid();
+        return interactor.chatRepository.loadChatByJid(jid, currentJid);
+    }
 }
